The two holders for title parts, SortTitleComponentsDTO and TitleComponentsDTO, keep brand name, episode name, season name, sponsor and version, yet no other class can read any of them without reflection. A screen that needs only the season or the episode has nothing to call, so the structured data is carried for nothing. Make all five parts of both holders readable from ordinary code, returned exactly as stored, with null for a part that was never filled. How the holders get filled stays as it is, and the comments should describe the new situation.

Both nested classes, SortTitleComponentsDTO and TitleComponentsDTO, declare the same five private String fields: brandName, episodeName, seasonName, sponsor and version. Neither declares a method, so a class outside this file that holds an instance can pass it around or compare it to null, but cannot get a single value out of it. The comments say so openly: the one on the sortTitleComponents field states that the parts cannot be read through this class, and the one on the holder says only reflection can fill or read them. That is a gap in a data carrier, because the data arrives and then stops being usable.

Take a SortTitleComponentsDTO whose brandName is "Alpha", whose seasonName is "Season 2" and whose other three fields are null. Today a caller that writes getSeasonName() on it does not compile, and going to the field directly fails too because it is private. With getters in place, getBrandName() gives "Alpha", getSeasonName() gives "Season 2", and getEpisodeName(), getSponsor() and getVersion() each give null. The same values in a TitleComponentsDTO give the same results through its own five getters.

I want plain getters that return the field and do nothing else. It is tempting to turn a missing part into an empty string, but that would hide the difference between a part that was never filled and one that was filled with empty text, and a caller assembling a title may well care about it. Returning the stored reference leaves that decision with the reader of the holder. Strings are immutable, so handing out the reference carries no risk of a caller altering the holder.

I am leaving out setters on purpose. The fault is that the parts cannot be read; filling them already works for anything that binds fields by reflection, which is probably how these objects are populated. Setters would double the amount of code and open a way to modify the holders that nothing in the problem calls for. If some code later needs to build a holder by hand, setters can be added then without disturbing anything done here.

Making the fields public would be shorter, but it would also make them writable from everywhere and tie callers to the field itself. Folding the two classes into one shared type is the other thing the matching fields suggest, since it would avoid writing the getters twice. That changes the declared type of at least one holder, and code that mentions either type by name could stop compiling. Keeping two separate classes, each with its own getters, is repetitive but compatible, so I accept the repetition.

One effect deserves care. A serializer that discovers properties through getters finds nothing on these classes now and will find five properties afterwards, so any output written that way would start to include the parts. A tool that works on the fields directly sees the same field names and types as before. Whether this bean is ever written out by a getter-based tool still has to be checked; if it is, the extra properties are the values that ought to have been there, but the receiving side should be able to accept them.

Three comments become false once the getters exist and have to move with them. The note on sortTitleComponents should say that the parts are read through the holder's getters and that the holder itself can be null. The note on SortTitleComponentsDTO should keep the part that remains true, that filling needs reflection because there are no setters, and drop the claim about reading. The note on TitleComponentsDTO refers to a shared lack of accessors, which should narrow to a lack of setters.

A test should fill each holder by reflection with five distinct strings and check that every getter returns its own value, since the likeliest slip in code this repetitive is a getter that returns its neighbour's field. A second case should create an empty holder and expect null from all five. Both cases need to run against both classes, as they share no code.

@@ -46,8 +46,8 @@
     private Integer sortPopularity;
     private String sortTitle;
     /**
-     * Typed with the nested holder below, which exposes no accessors, so its parts cannot be read
-     * through this class.
+     * Typed with the nested holder below, whose getters return each part as stored; the holder
+     * itself is null until set.
      */
     private SortTitleComponentsDTO sortTitleComponents;
     private String sortType;
@@ -432,8 +432,8 @@
     }
 
     /**
-     * All five fields are private with no accessors or constructor, so only reflection can fill or
-     * read them.
+     * All five fields are private with getters but no setters, so only reflection can fill them; a
+     * part that was never filled reads as null.
      */
     public static class SortTitleComponentsDTO {
         private String brandName;
@@ -441,11 +441,31 @@
         private String seasonName;
         private String sponsor;
         private String version;
-    }
-
-    /**
-     * Has the same five fields as SortTitleComponentsDTO but is a separate class, with the same
-     * lack of accessors.
+
+        public String getBrandName() {
+            return brandName;
+        }
+
+        public String getEpisodeName() {
+            return episodeName;
+        }
+
+        public String getSeasonName() {
+            return seasonName;
+        }
+
+        public String getSponsor() {
+            return sponsor;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+    }
+
+    /**
+     * Has the same five fields and getters as SortTitleComponentsDTO but is a separate class, with
+     * the same lack of setters.
      */
     public static class TitleComponentsDTO {
         private String brandName;
@@ -453,5 +473,25 @@
         private String seasonName;
         private String sponsor;
         private String version;
+
+        public String getBrandName() {
+            return brandName;
+        }
+
+        public String getEpisodeName() {
+            return episodeName;
+        }
+
+        public String getSeasonName() {
+            return seasonName;
+        }
+
+        public String getSponsor() {
+            return sponsor;
+        }
+
+        public String getVersion() {
+            return version;
+        }
     }
 }
